The back arrows drawn by kinds 21 and 22 always use one fixed dark grey, so they nearly disappear on a dark surface, and whoever creates the lambda cannot change that. It should be possible to ask, at construction, for these two arrows to take the surrounding content colour. Existing construction with only a kind must keep working and keep today's grey.

Kinds 21 and 22 both draw `Icons.Rounded.ArrowBack` with `tint = Color(4281545523L)`. That literal is 0xFF333333, an opaque dark grey, and it is written directly into each body. The class takes only `kind`, so the code that constructs it has no say in the colour. The grey reads well on a light surface, but it has very little contrast on a dark one, whatever content colour the surrounding theme provides.

I want an opt-in Boolean constructor parameter, `useContentColor`, which is false by default. When it is true, the two bodies call `Icon` without a `tint` argument, and Material3 then falls back to the local content colour. I considered letting the caller pass a `Color`, but that would mean choosing a colour at construction time, outside composition, where the theme's current colour cannot be read. `Color` is also a value class, which makes a constructor awkward to call from Java. A new kind for each themed arrow would duplicate whole branches, and it would take numbers that currently fall through to another body. Changing the tint for everyone would alter screens that probably rely on the grey.

With the present lines, `ComposableLambdaSwitch(21)` draws the arrow in 0xFF333333 even where the surrounding content colour is white. With the new lines, `ComposableLambdaSwitch(21)` still draws it in 0xFF333333, while `ComposableLambdaSwitch(21, true)` draws it in white in that same place. Kind 22 behaves the same way, because its body has to keep matching kind 21. The parameter deliberately affects only these two kinds, and its comment says so, so that nobody expects it to recolour other icons.

Compatibility matters at the constructor. Kotlin code that passes only a kind is covered by the default value, but a Java caller would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`. Both properties are fixed at construction, so the choice cannot change between two calls on the same object. The skip check does not need to know about it either: when `shouldExecute` returns false, the earlier arrow stays as it was. A change of content colour during composition should still reach the arrow, because `Icon` reads its default tint while it composes, but that is worth checking on a screen that switches theme. The file's opening comment says that `kind` is the only state kept, so it has to mention the second property as well.

A test should render kinds 21 and 22 under a content colour clearly different from the grey, once with only the kind and once with the flag set. The first case must show 0xFF333333 and the second the provided colour. Both cases should still find the icon by its content description, "返回". It is also worth pinning down that an instance built from `kind` alone has `useContentColor` equal to false.

@@ -4,7 +4,8 @@
  * bit mask as its second, and casts both before any body runs. Some kinds forward both values
  * straight to invokeComposable with an empty or library body. The others wrap an Icon or the app
  * theme in a skip check and optional trace events, and hand invokeComposable a changed value of 0.
- * No state is kept between calls apart from kind.
+ * No state is kept between calls apart from kind and useContentColor, both fixed at
+ * construction.
  */
 package unnamed
 
@@ -32,7 +33,12 @@
 
 // One class for many composable lambda bodies; kind picks which body runs.
 @OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
-class ComposableLambdaSwitch(val kind: Int) : (Any?, Any?) -> Any? {
+class ComposableLambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    // Only kinds 21 and 22 read this. When true, their back icon takes the surrounding content
+    // colour instead of the fixed dark grey, so it stays readable on a dark surface.
+    val useContentColor: Boolean = false,
+) : (Any?, Any?) -> Any? {
     /**
      * The cast of p1 to Composer and p2 to Int fails with ClassCastException if the caller passes
      * anything else, before any body runs. Kinds from 6 to 8, 11 to 13 and 21 to 24 return Unit
@@ -186,9 +192,16 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1587242495, changed, -1, "com.priratra.chengziqipao.ComposableSingletons\$SecondaryScreensKt.lambda\$-1587242495.<anonymous> (SecondaryScreens.kt:197)")
                 }
-                // No Modifier is given, so the icon keeps its default size. The tint is the same
-                // Color literal that kind 22 uses.
-                invokeComposable({ Icon(Icons.Rounded.ArrowBack, "返回", tint = Color(4281545523L)) }, composer, 0)
+                // No Modifier is given, so the icon keeps its default size. With useContentColor
+                // the tint is left to Icon's default, the local content colour. Otherwise it is
+                // the same Color literal that kind 22 uses.
+                invokeComposable({
+                    if (useContentColor) {
+                        Icon(Icons.Rounded.ArrowBack, "返回")
+                    } else {
+                        Icon(Icons.Rounded.ArrowBack, "返回", tint = Color(4281545523L))
+                    }
+                }, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -205,8 +218,14 @@
                     traceEventStart(1251132099, changed, -1, "com.priratra.chengziqipao.ComposableSingletons\$SecondaryScreensKt.lambda\$1251132099.<anonymous> (SecondaryScreens.kt:393)")
                 }
                 // The body matches kind 21 exactly, with the same icon, content description and
-                // tint. Only the trace key and label differ between the two kinds.
-                invokeComposable({ Icon(Icons.Rounded.ArrowBack, "返回", tint = Color(4281545523L)) }, composer, 0)
+                // choice of tint. Only the trace key and label differ between the two kinds.
+                invokeComposable({
+                    if (useContentColor) {
+                        Icon(Icons.Rounded.ArrowBack, "返回")
+                    } else {
+                        Icon(Icons.Rounded.ArrowBack, "返回", tint = Color(4281545523L))
+                    }
+                }, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
